In the text list adapter, the rule for how a row looks is spread out. One place knows the highlighted background, another the transparent one, and a tap sets the highlight without consulting the comparison that binding uses. The tap handling also sits nested inside the binding code, and the divider visibility is spelled out twice. Anyone changing the look of a selected row has to find and match every spot. We want one place that decides a row's background, and binding code that reads as a short sequence of steps. Rows, taps and the callback must behave exactly as today.

The binding method currently does four jobs in one body: it sets the divider visibility, installs a click listener, sets the title text and picks the title background. None of these is hard, but the listener is an anonymous class nested inside a null check in the middle of the method. Its body changes the adapter's selection, repaints the row and calls the outside listener. To see what a bind does, I have to read past what a later tap does, and the two are easy to confuse.

The more real weakness is the background. `highlight` knows the resource that marks a selected row, while the `else` branch at the end of binding knows `R.color.trasnparent`. The choice between them is made by `selectedItem.equals(durasi)` during a bind, but a tap skips that question and calls `highlight` directly. So there are two routes to a highlighted row, and only one of them states the rule. If the rule ever changes, say to ignore case, the tap route needs separate thought.

The tap route is in fact a special case of the bind route. The click code assigns `selectedItem = durasi` first and highlights afterwards. At that moment the comparison of the selection with the same string is necessarily true, because the listener is only installed when `durasi` is not null. A single method that takes the holder and the row's string, compares the string with the selection and sets one of the two backgrounds therefore gives the tap the same result it has now. That lets me replace `highlight` with `bindBackground` and use it from both places.

An example makes this concrete. Suppose the list holds "A" and "B", and "A" is the stored selection. Binding position 1 today compares "A" with "B", gets false and sets the transparent background; `bindBackground` makes the same comparison and sets the same resource. If "B" is then tapped, today's code stores "B" and calls `highlight`, which sets 2131230838. In the new code the selection becomes "B" first, the comparison of "B" with "B" is true, and 2131230838 is set again. The listener then receives the view, "B" and 1 in both versions.

The order inside the tap matters and has to be kept. The selection must be stored before the background is decided, otherwise the shared comparison would look at the old value and paint the tapped row transparent. I put those two steps together in a small `select` method so that the order is fixed in one spot, with the callback still coming after it. An outside listener therefore continues to run when the row is already highlighted, and it is still skipped when `listener` is null.

Null strings deserve a look, because the present code treats them deliberately. With a null at position 2, binding installs no click listener and sets no text, then falls through to the comparison, which is false for null, so the row gets the transparent background. I keep the null check around the click setup and the text, and I keep the background step outside it. `bindBackground` accepts a null string safely because the call is made on the selection and not on the row's string.

That null check has a side effect that I am leaving alone: a reused holder bound to a null string keeps whatever text and click listener it had before. Clearing them may well be sensible, but it would change what the user sees, and this work is meant to change nothing visible. The same goes for the other rows after a tap. Only the tapped holder is repainted, and a previously selected row keeps its highlight until it is bound again. Calling `notifyDataSetChanged` would tidy that up, but it is a behaviour change and belongs in a separate task.

The divider is the simplest piece. The two branches differ only in the constant passed to `setVisibility`, so one call with a conditional expression says the same thing. Position 0 still gives `View.GONE` and position 1 still gives `View.VISIBLE`. I don't think it needs a method of its own, since the comment above it already explains the reason and nothing else uses it.

I considered writing the click listener as a lambda, which would be shorter still. I would first have to check which language level the build is set to, and an anonymous class is how the adapter does it now, so I keep that form and only move it into `bindClick`. Everything new is private. The hotel room list screen builds the adapter with itself and its items and registers an `AfterOnClick`, and neither of those calls is affected.

A test should pin down the behaviour that both routes now share. Binding a row whose string equals the selection should set the highlight, and binding any other string or null should set the transparent background. Tapping should highlight the tapped holder before the callback runs, and the callback should get the tapped string and its position. Two rows with equal strings are also worth a case: after one is tapped, the other should be highlighted when it is next bound. Finally, the divider should be hidden at position 0 only.

@@ -32,9 +32,14 @@
         this.items = items;
     }
 
-    private void highlight(RowHolder holder) {
-        // Applies the fixed background resource that marks the selected row.
-        holder.getTitle().setBackgroundResource(2131230838);
+    /**
+     * Decides a row's background from the stored selection alone. A null item never matches the
+     * selection, so it gets the transparent background.
+     */
+    private void bindBackground(RowHolder holder, String item) {
+        // The fixed background resource marks the selected row.
+        holder.getTitle().setBackgroundResource(
+                selectedItem.equals(item) ? 2131230838 : R.color.trasnparent);
     }
 
     @Override
@@ -42,33 +47,14 @@
         final String durasi = items.get(position);
 
         // The first row hides its divider, so no line is drawn above the top item.
-        if (position == 0)
-            holder.getDivider().setVisibility(View.GONE);
-        else
-            holder.getDivider().setVisibility(View.VISIBLE);
+        holder.getDivider().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         if (durasi != null) {
-            holder.getContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the tapped holder is highlighted here. Other rows pick up the new
-                    // selection the next time they are bound.
-                    selectedItem = durasi;
-                    highlight(holder);
-
-                    if (listener != null)
-                        listener.afterOnClick(v, durasi, position);
-                }
-            });
+            bindClick(holder, durasi, position);
             holder.getTitle().setText(durasi);
         }
 
-        // A null item never matches the selection, so it gets the transparent background.
-        if (selectedItem.equals(durasi)) {
-            highlight(holder);
-        } else {
-            holder.getTitle().setBackgroundResource(R.color.trasnparent);
-        }
+        bindBackground(holder, durasi);
     }
 
     @Override
@@ -86,6 +72,28 @@
         this.listener = listener;
     }
 
+    private void bindClick(final RowHolder holder, final String item, final int position) {
+        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder, item);
+
+                if (listener != null)
+                    listener.afterOnClick(v, item, position);
+            }
+        });
+    }
+
+    /**
+     * Stores the tapped string as the selection, then repaints only the tapped holder. Other rows
+     * pick up the new selection the next time they are bound.
+     */
+    private void select(RowHolder holder, String item) {
+        // The selection must be stored first, because the background is decided from it.
+        selectedItem = item;
+        bindBackground(holder, item);
+    }
+
     public interface AfterOnClick {
         void afterOnClick(View v, String item, int position);
     }
